Tests can read the texts a screen shows, but they cannot tap one of them. To press a labelled button or entry, a test has to know its view id or hold the view itself, which a user never does. Let a test tap whatever carries a given visible text, waiting for it to appear, and fail clearly when the tap would be ambiguous or impossible.

`shownTexts` walks a view tree and returns plain strings, so the moment a test learns that a label is on screen it has lost the view that carries it. The only helper here that clicks something of the test's choosing is the row tap, which ends in `performClick()` on a row's `itemView`. For a button or menu entry, a test has to go around these helpers and find the view by id. Take a clickable row layout holding an icon and a text view reading "Coupons": today `shownTexts` gives a list with "Coupons" in it and nothing to click.

The walk already decides what counts as shown: views that are not `VISIBLE` drop their subtree, and refresh headers and footers are skipped. I want the tap to obey exactly those rules, so I keep one walk and make it return the text views, in a private `shownTextViews`. `shownTexts` then maps them to strings and drops blank ones. Its results stay as they are: the old branch filtered blanks per view, the new one filters after collecting, and order is kept. A tree with "Name", "   " and "Phone" gives "Name" and "Phone" either way. A second, separate search would be shorter to write but could drift from what the tests assert is visible.

The new `tapText` takes a `View`, as `shownTexts` does, rather than an `Activity`, so it serves a dialog's content or a single row too. It waits through `idleUntil`, because a label may only arrive with a reply. Labels are often not clickable themselves: in the "Coupons" case, calling `performClick()` on the text view alone runs no listener on the row. So I climb the parents from the label and click the nearest clickable view, which is the row layout; for an ordinary button that is the button itself.

Some cases should fail rather than guess. If "Delete" stands on two rows, picking the first would make a test pass or fail by layout order, so the check reports that it is shown 2 times; the caller can pass the one row instead. If nothing from the label upwards is clickable, that is reported as well. A disabled view matters too: `performClick()` runs its listener anyway, while a real touch does nothing, so a test could press a greyed-out button and go green. I refuse that explicitly. The match is on the whole text, not a part, so "Pay" does not hit "Pay later".

Like the row tap, `tapText` ends with the click and leaves any further waiting to the caller. A test should pin down a click reaching a clickable parent, a hidden duplicate being ignored, and failures for a repeated label and for a disabled button. Callers of `shownTexts` need no change, since its signature is untouched.

@@ -108,6 +108,23 @@
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
+/**
+ * Taps text where view shows it, as a user taps a button by its label: the click goes to the text
+ * view itself or to the nearest clickable view around it.
+ */
+fun tapText(view: View, text: String) {
+    fun labels() = shownTextViews(view).filter { it.text.toString() == text }
+    // The text may come with a reply, hence the wait.
+    idleUntil { labels().isNotEmpty() }
+    val found = labels()
+    check(found.size == 1) { "\"$text\" is shown ${found.size} times" }
+    val target = generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "\"$text\" is not in a clickable view" }
+    // performClick runs the listener of a disabled view too, which a touch does not.
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
+}
+
 /** Pulls layout down from its top and lets go, as a user pulls a list to refresh it. */
 fun pullToRefresh(layout: View) {
     idle(300)
@@ -128,12 +145,16 @@
 fun Activity.shown() = shownTexts(window.decorView)
 
 /** The texts a user sees in view: those of its shown text views, in layout order. */
-fun shownTexts(view: View): List<String> = when {
+fun shownTexts(view: View): List<String> =
+    shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The text views a user sees in view, blank ones included, in layout order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     // INVISIBLE and GONE views drop their whole subtree, and refresh headers and footers are
-    // skipped. Buttons and edit texts are TextViews, so their text is counted.
+    // skipped. Buttons and edit texts are TextViews, so they are counted.
     view.visibility != View.VISIBLE || view is RefreshComponent -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
